Every listener registered with UserOnlineManager is called for every online-state reply, whoever the reply is about. A screen that shows a handful of users is therefore woken by answers to requests made for entirely different lists, and must work out for itself that nothing concerns it.

Let a caller pass registerState the uids it cares about, so that it hears only of replies containing at least one of them. Registering the same listener again should replace its earlier choice. Listeners registered without uids must keep receiving every reply, in the same order as today.

The list of listeners, onlineRegister, holds bare IRegisterOnlineState objects, and the notification loop calls updateOnline on each of them with the whole UserOnlineModel. Nothing in the list says what a listener wants, so the loop has nothing to decide on. The only ways for a listener to limit what reaches it are to inspect the model itself on each call or to unregister altogether.

That matters because replies come from unrelated places. I know that ClanMembersManager, NearPeopleManager and RecentPlayerManager each register this::updateOnline, while MatchDataHelper requests states for its own uids and does so through the same manager. An answer to a match request therefore also reaches the clan, nearby and recent-player listeners. Each of them probably walks its own list to find out whether anyone in it is affected, and may refresh a view for nothing.

A small example shows it. Suppose listener A cares only about uid "56" and listener B about "12", and a reply arrives whose uidList is "12" and "34". Under the present loop both A and B get updateOnline, although A has no use for it. With A registered for "56" and B for "12", A's set contains neither uid, so A is skipped, while B matches on the first uid and is called with the same model as before.

The information belongs next to the listener, so I change the element type of the list to a small private class, Registration, holding the listener and its set of uids. A separate map from listener to uids would be the other obvious shape, but then two unlocked static collections would have to agree with each other, and removal would have to touch both. One entry per listener keeps the registration order and the filter in the same place.

I use null for the set to mean that the listener wants everything, and the existing one-argument registerState stores exactly that. The callers that pass only this::updateOnline keep compiling and keep hearing every reply. The null stays internal: the new overload marks its collection as @NonNull and copies it, so a null collection fails at the call instead of quietly turning a narrow registration into a wide one.

An empty collection is a different matter, and I want it to mean what it says. A listener whose screen has no users yet is interested in nobody, so it stays in the list and is called for no reply. Treating empty as "all" would be a nasty surprise, because a caller building the collection from a list that happens to be empty would suddenly get every reply. The comment on the field states both meanings.

What the listener receives is still the full model. I considered handing over a model cut down to the watched uids, but that means rebuilding the parallel lists of states and state details for each listener and deciding what the checksum should be for a partial reply. It would also make the same callback mean two things depending on how it was registered. Filtering only whether to call is simpler, and a listener that already copes with foreign uids keeps working unchanged.

Registering a listener that is already present is a no-op today, because contains finds it. With uids involved, a no-op would be wrong, since a screen whose list grows has to be able to say so. So the latest call decides: if an entry exists, its set is replaced and its position in the list stays; otherwise a new entry goes at the end. A plain call on a listener that was narrowed widens it again to all replies, and a plain call repeated on a plain listener still has no visible effect.

Replacing rather than merging is deliberate. With merging, users who leave a list would stay watched until the listener is unregistered, and the set would only ever grow. For example, registering for "12" and later for "56" leaves only "56" watched, so a reply about "12" and "34" no longer reaches that listener. A caller who wants both simply passes both, and the comment on the overload says that the earlier choice is replaced.

Identity is the trap here. The present check relies on equals through contains, and I keep that by asking modelRunnable.equals(...) on each stored listener, which is the direction contains uses. An expression such as this::updateOnline may give a new object each time it is evaluated, so two such calls would probably leave two entries. That limitation already exists for unregister, but it matters more once registering again has a purpose, so the overload's comment tells callers to keep the listener object.

The collection is copied into a HashSet when it is registered. Without the copy, a caller that clears or refills its own list would silently change what it watches, possibly while a reply is being handled on another thread. The copy also makes each lookup cheap: the check goes through the reply's uidList and stops at the first uid that is in the set, instead of searching a list for every uid in the reply.

Threads deserve a thought, because the header comment says that none of the static collections are locked, and I do not change that. I do make the check read the set into a local variable once, so that a listener being widened at the same moment cannot turn a non-null set into null between the test and the lookup. Replacing the set on an existing entry does not alter the list's structure either, so a listener that narrows itself from inside its own callback does not disturb the running iteration.

Error handling stays as it is: the interest check sits inside the same try as the callbacks, so an exception still skips the remaining listeners and lands in the same catch. The other side of the change is unregister, which can no longer hand the listener straight to remove, since the list now holds entries. It looks up the index and removes that entry, still ignoring null and unknown listeners. The header comment needs a sentence too, because it says that registered listeners are notified without qualification.

Tests should pin down that a plain listener gets the reply about "12" and "34", that one registered for "34" gets it with both uids still in the model, and that listeners registered for "56" or for an empty collection do not. Beyond that, I would check that a second registration replaces the first and keeps its place in the order, that a plain registration widens a narrowed one, that changing the caller's collection afterwards has no effect, and that one unregister call is enough to silence a listener registered twice.

@@ -3,7 +3,8 @@
  * for a uid list is keyed by the MD5 of the joined uids and remembered in requestCache. When
  * processUserOnlineData gets a FriendStateInfo with that checksum and as many states as uids, it
  * builds a UserOnlineModel, drops the pending entry, writes each uid into onlineCacheMap, then
- * notifies registered listeners, FriendRepo and UserCacheRepo in that order. Both maps hold
+ * notifies registered listeners, FriendRepo and UserCacheRepo in that order. A listener that was
+ * registered with uids is skipped when the reply contains none of them. Both maps hold
  * SoftReferences, so the garbage collector may clear entries and readers then get a placeholder
  * OnlineCache; none of the static collections are locked.
  */
@@ -26,8 +27,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线状态 管理器
@@ -81,9 +85,44 @@
     public static HashMap<String, SoftReference<OnlineCache>> onlineCacheMap = new HashMap<>();
 
     /**
-     * Listeners are notified in registration order; registerState rejects duplicates.
-     */
-    private static final List<IRegisterOnlineState> onlineRegister = new ArrayList<>();
+     * Listeners are notified in registration order; each listener object has at most one entry.
+     */
+    private static final List<Registration> onlineRegister = new ArrayList<>();
+
+    /**
+     * 已注册的监听者，以及它关心的uid集合
+     */
+    private static class Registration {
+
+        final IRegisterOnlineState listener;
+
+        /**
+         * Null means the listener gets every reply; an empty set means it gets none.
+         */
+        Set<String> uids;
+
+        Registration(IRegisterOnlineState listener, Set<String> uids) {
+            this.listener = listener;
+            this.uids = uids;
+        }
+
+        /**
+         * True if the listener wants every reply or watches at least one uid of this one.
+         */
+        boolean accepts(UserOnlineModel userOnlineModel) {
+            // Read once, since registerState may replace the set from another thread.
+            Set<String> watched = uids;
+            if (watched == null) {
+                return true;
+            }
+            for (String uid : userOnlineModel.uidList) {
+                if (watched.contains(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 通过uid集合的md5作为请求ID
@@ -238,8 +277,11 @@
         try {
             // The try wraps the whole loop, so an exception in one listener skips the remaining
             // listeners but the repositories below are still updated.
-            for (IRegisterOnlineState onlineState : onlineRegister) {
-                onlineState.updateOnline(userOnlineModel);
+            for (Registration registration : onlineRegister) {
+                // An interested listener gets the whole reply, not only the uids it watches.
+                if (registration.accepts(userOnlineModel)) {
+                    registration.listener.updateOnline(userOnlineModel);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -257,9 +299,43 @@
      * 注册在线信息改变的人员
      */
     public static void registerState(IRegisterOnlineState modelRunnable){
-        // contains uses equals, so the same listener object is added at most once.
-        if(modelRunnable != null && !onlineRegister.contains(modelRunnable)){
-            onlineRegister.add(modelRunnable);
+        // No uid set: the listener gets every reply, even if it was narrowed before.
+        putRegistration(modelRunnable, null);
+    }
+
+    /**
+     * 注册在线信息改变的人员，仅当回包中包含指定的uid时才会通知
+     *
+     * Registering the same listener again replaces its uids and keeps its position. Keep the
+     * listener object for that: a method reference may be a new object each time.
+     */
+    public static void registerState(IRegisterOnlineState modelRunnable, @NonNull Collection<String> uids){
+        // Copied, so later changes to the caller's collection have no effect here.
+        putRegistration(modelRunnable, new HashSet<>(uids));
+    }
+
+    /**
+     * Returns the position of the listener's entry, compared with equals, or -1.
+     */
+    private static int indexOfRegistration(@NonNull IRegisterOnlineState modelRunnable){
+        for (int i = 0; i < onlineRegister.size(); i++) {
+            if (modelRunnable.equals(onlineRegister.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putRegistration(IRegisterOnlineState modelRunnable, Set<String> uids){
+        if(modelRunnable == null){
+            return;
+        }
+
+        int index = indexOfRegistration(modelRunnable);
+        if(index >= 0){
+            onlineRegister.get(index).uids = uids;
+        }else{
+            onlineRegister.add(new Registration(modelRunnable, uids));
         }
     }
 
@@ -267,8 +343,13 @@
      * 解除监控改变的信息
      */
     public static void unregister(IRegisterOnlineState modelRunnable){
-        if(modelRunnable != null && onlineRegister.contains(modelRunnable)){
-            onlineRegister.remove(modelRunnable);
+        if(modelRunnable == null){
+            return;
+        }
+
+        int index = indexOfRegistration(modelRunnable);
+        if(index >= 0){
+            onlineRegister.remove(index);
         }
     }
 }
